Refreshing a patient row always redraws all of it. When the user picks another patient only the selection radio differs, yet the avatar, name and subtitle are set again as well, because the contents of the change payload are ignored. This is wasted work, and it can make the avatar flicker.

Let the patient list say that only the selection of a row has changed, and have such a refresh update the radio while leaving the avatar, name and subtitle untouched. The row must stay clickable. A refresh with no payload, or with any other payload, must still bind the whole row.

The binder receives a payload list on every call, checks it for null and then does nothing more with it; the comment above the check says outright that its contents do not change what gets bound. So every call runs the full path: it works out the display name, prepares the avatar, writes the title and the subtitle, marks the radio from `selected` and attaches a click listener. The opening comment of the file describes the avatar part as letters on a pid-based background plus a picture loaded with a circle crop, which is the most expensive part of a row.

That is a poor match for what a selection list does most. Moving the choice from one patient to another changes one flag on two rows. Neither name, relation nor picture differs, yet both rows go through everything again. Requesting a picture again for a view that already shows it is also the sort of thing that can produce a visible blink, though how strong that is depends on the image cache and on the list's animations, so I treat it as a likely effect and not a certain one.

The remedy fits the channel that already exists. A change payload is how a list tells a row what is different, and the list already reaches `invoke`. I add a public marker, `SELECTION_CHANGED`, and let the binder skip the patient part when that marker is all the payload list holds. An alternative is to remember the last bound record in the delegate and compare it with the current one. I don't want that: it needs state that must be kept right while the holder is reused for other rows, and it would also suppress a deliberate full refresh of an unchanged record. With a payload, the sender states the intent and the binder stays stateless.

The marker is a plain `Object` compared by identity. A string or a boolean could coincide with something another part of the program already sends, and that refresh would then silently become partial. With a private instance behind a public constant, nothing that is passed today can be equal to it, so every existing call keeps its full bind. The constructor is unchanged too, so the factory that does `param.bind(new PatientItemDelegate(param, this.callback))` needs no adjustment.

The rule for a partial refresh has to be strict. Several changes to one row can arrive merged in one list, so a single marker among other payloads must not win. `isSelectionOnly` returns false as soon as it meets an element that is not the marker, a null element included, and it also returns false for an empty list, which is the ordinary full bind. Only a non-empty list made up entirely of markers, repeated ones included, takes the short path.

Take a record with pid 7, first name "Anna" and `selected` true. With an empty list, the present lines set the title to "Anna", set the subtitle from `relation`, select the radio and attach the listener; the new lines do the same in the same order. If the list holds one `SELECTION_CHANGED`, the new lines leave title, subtitle and avatar alone and only select the radio and attach the listener, whereas the present lines would run the whole binding for any such single-element list. If the list holds the marker and the string "name", the new lines bind everything.

In the code, the radio and the listener move up into `invoke`, after the conditional call, and the remaining statements become the body of `bindPatient`. I keep attaching the listener on the short path although the earlier one is probably still good: it is cheap, and it keeps the existing promise that each bind ties the click to this holder and handler. The `view` local goes along with the patient part, and `invoke` reads `binding.itemView` directly.

One condition rests with the sender: the marker is only right when the item differs in nothing but its flag. If the name changed as well, a marker alone would leave the old title standing, so the class comment says so. The list code still has to be taught to send the marker; until then rows behave as they do now. The opening comment also needs correcting, since it says the radio and listener steps belong to the two patient paths.

A test should pin down the three kinds of list. An empty one and a mixed one must write title and subtitle, while a marker-only one must leave previously set texts in place and still flip the radio both ways, from selected to unselected and back. It is also worth checking that a click reaches the callback after a marker-only bind.

@@ -3,8 +3,9 @@
  * is shown as a new entry: it gets a placeholder name, a separator-coloured avatar with a person
  * icon, and any image Glide had loaded into the reused avatar view is cleared. A record with a pid
  * shows its first name, letters built from first and last name on a pid-based background, and its
- * avatar loaded with a circle crop. Both paths then set the subtitle to the relation, mark the
- * radio from the selected flag and attach a click listener that reaches the callback.
+ * avatar loaded with a circle crop. Both paths then set the subtitle to the relation. All of this
+ * is skipped when the payloads say that only the selection changed. Every call marks the radio
+ * from the selected flag and attaches a click listener that reaches the callback.
  */
 package app.patientform;
 
@@ -20,10 +21,20 @@
 /**
  * Binds a patient list row: avatar or initials, name, subtitle and selection radio.
  *
+ * <p>A row whose item differs only in its selected flag can be refreshed with
+ * {@link #SELECTION_CHANGED} as the change payload; avatar, name and subtitle then stay as they
+ * are. Any other payload, or none, binds the whole row.
+ *
  * @param item       adapter item container (avatar, title, subtitle, radio)
  * @param callback   click handler for the row
  */
 public final class PatientItemDelegate extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+
+    /**
+     * Change payload for a row where nothing but the selected flag is different. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * View holder whose current item and views are read on each bind; the item it holds changes as
@@ -41,11 +52,35 @@
 
     @Override
     public kotlin.Unit invoke(Object payload) {
-        // The payload is only checked for null; its contents do not change what gets bound.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) payload, "payload");
+        List payloads = (List) payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payload");
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder binding = this.item;
+        if (!isSelectionOnly(payloads)) {
+            bindPatient(binding);
+        }
+        ((ImageView) binding.findViewById(R.id.choose_user_item_radio)).setSelected(((UiTaxDeductionUser) binding.getItem()).selected);
+        // A fresh listener is set on every bind, so the row's click stays tied to this holder and
+        // handler.
+        binding.itemView.setOnClickListener(new InvoiceClickListener(this.callback, binding, 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the payloads ask for the radio alone. Changes to one row can arrive merged, so
+     * a single foreign payload is enough to require a full bind, and so is an empty list.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Binds everything that depends on who the patient is: avatar or initials, name, subtitle. */
+    private static void bindPatient(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder binding) {
         View view = binding.itemView;
-        kotlin.jvm.functions.Function1<UiTaxDeductionUser, kotlin.Unit> handler = this.callback;
         String displayName = ((UiTaxDeductionUser) binding.getItem()).pid == null
                 ? binding.getString(R.string.add_patient_new_name_placeholder)
                 : ((UiTaxDeductionUser) binding.getItem()).firstName;
@@ -75,10 +110,5 @@
         }
         ((TextView) binding.findViewById(R.id.choose_user_item_title)).setText(displayName);
         ((TextView) binding.findViewById(R.id.choose_user_item_subtitle)).setText(((UiTaxDeductionUser) binding.getItem()).relation);
-        ((ImageView) binding.findViewById(R.id.choose_user_item_radio)).setSelected(((UiTaxDeductionUser) binding.getItem()).selected);
-        // A fresh listener is set on every bind, so the row's click stays tied to this holder and
-        // handler.
-        view.setOnClickListener(new InvoiceClickListener(handler, binding, 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
